The upload hub shows how many books are uploading and how many are uploaded, and both totals update while the screen is open. An update simply overwrites the old total, so anyone who looked away cannot tell that it moved, or by how much. Next to each total, show the net change since the screen loaded or since that row was last opened, for example "共4册(+1)" after a rise and "共2册(-1)" after a fall. With no net change, the text stays as it is today. Opening a row clears only that row's change.

The screen writes two labels, one from the apply book list and one from the upload book list. Each is written when the view loads, and again when its notification arrives: "9023" for the uploading count and "9035" for the uploaded count. Every write has the same shape: "共", the current size, "册". The previous number is replaced and not kept anywhere, so the screen has nothing to compare the new number with.

That is the gap. If the apply list holds 3 books on load, the label reads "共3册". If a fourth arrives and "9023" fires, it reads "共4册", which is exactly what a user would see who opened the screen with 4 books already waiting. On a hub whose purpose is to summarise progress, the movement is worth as much as the total, particularly when the uploading count falls because books are being processed.

To show a change I need a baseline for each list. I take it at two moments: when the view loads, and when the user opens the matching row. Both are points at which the user can fairly be said to have the current state in hand. Two plain int fields are enough, one per list, because the rows are opened independently and a tap on one says nothing about the other. Since loading and opening do the same thing, namely record the size and rewrite the label, I want one small method per row that both places use.

I considered treating each notification as one book and counting arrivals. That would be wrong as soon as a notification stands for several books, for none, or for a removal, and nothing here promises one book per notification. Comparing sizes stays right however often the notification fires: a repeat with an unchanged list produces the same text again. Comparing only with the previously displayed number is also weaker, because two quick refreshes would leave just the last step on screen instead of the whole movement.

Some values make the result concrete. With a baseline of 3 and a list of 4, the present code gives "共4册" and the new code gives "共4册(+1)". If one more arrives before the row is opened, today's text is "共5册" and the new text is "共5册(+2)". If the list drops from 3 to 2, today it reads "共2册" and afterwards it reads "共2册(-1)". With 3 against 3 both versions read "共3册". The plus sign has to be added by hand, since string concatenation of a positive int carries no sign, while a negative one already brings its minus.

The figure is a net change, and I accept what follows from that. If one book leaves the apply list and another joins it, the size is back at the baseline and no mark appears. Reporting additions and removals separately would mean keeping a copy of the list and matching its entries, which is far more than a one-line label needs. Showing falls as well as rises matters, though: for the uploading row a fall is probably the ordinary good news, and hiding it would leave half the movement unreported.

Threading needs no new care. The refreshes already run inside a runnable posted to mHandler, and the load and click callbacks belong to the UI thread, which is the thread that normally constructs an activity. The baselines are therefore read and written on one thread, with no lock. I keep the size lookup inside the runnable's call, so the number still reflects the list when the runnable runs. I also leave the worker threads that do the posting alone, because they have no bearing on this need.

On a tap, the baseline is taken and the label rewritten before the next screen starts. A refresh that arrives while that screen is in front is then measured from the moment the row was opened, so on return the hub may show a change that the user has partly watched happen. That matches the stated rule, and it avoids guessing what the other screen displayed. The back button and the answer upload button touch neither baseline. The second step of the book upload flow finishes back to this hub, and if the same instance is still alive, the mark is a useful confirmation there.

The baselines live only in the activity, so a freshly created screen starts without marks, and its first text is exactly today's. I see no reason to store them: the task speaks of the time since the screen loaded. The label does grow by a few characters, so it should be checked that the row layout has room for something like "共120册(+12)" without clipping.

A test should pin the text for an equal, a larger and a smaller size, and two successive rises adding up against one baseline. It should also check that opening the uploading row returns its label to the plain form while a pending mark on the uploaded row survives, and the reverse. Finally, each notification should still rewrite only its own label. The class comment ought to mention the new mark, since it describes what the two counts show.

@@ -3,7 +3,8 @@
  * apply list is shown as "uploading" and the upload list as "uploaded", and both are written on
  * load. When notification "9023" arrives the uploading count is refreshed, and "9035" refreshes
  * the uploaded count. Each refresh goes through mHandler, so the TextView is updated on the
- * handler's thread rather than the worker thread.
+ * handler's thread rather than the worker thread. A count that differs from the one the user last
+ * saw also carries the net change, which is cleared when the matching row is opened.
  */
 package com.v.zy.mobile.activity;
 
@@ -40,6 +41,11 @@
     @VViewTag(R.id.txt_uploaded_num)
     private TextView mTxtUploadedNum;
 
+    // List sizes the user last saw, taken on load and again when the matching row is opened. They
+    // are only touched on the UI thread.
+    private int mSeenUploadingNum;
+    private int mSeenUploadedNum;
+
     // The no-argument Handler binds to the looper of the thread that constructs the activity, and
     // the notification refreshes post to that thread.
     private Handler mHandler = new Handler();
@@ -48,19 +54,53 @@
     protected void onLoadedView() {
         super.onLoadedView();
 
-        // Format is "共N册" (N volumes in total), e.g. a list of 3 shows "共3册".
-        mTxtUploadingNum.setText("共" + VZyGlobal.getApplyBookList().size() + "册");
-        mTxtUploadedNum.setText("共" + VZyGlobal.getUploadBookList().size() + "册");
+        markUploadingSeen();
+        markUploadedSeen();
     }
 
-    // Back finishes, and each of the other three buttons starts its own screen.
+    // Takes the current size as seen, so the uploading count is shown without a change.
+    private void markUploadingSeen() {
+        mSeenUploadingNum = VZyGlobal.getApplyBookList().size();
+        showUploadingNum();
+    }
+
+    // Same as markUploadingSeen, for the uploaded count.
+    private void markUploadedSeen() {
+        mSeenUploadedNum = VZyGlobal.getUploadBookList().size();
+        showUploadedNum();
+    }
+
+    private void showUploadingNum() {
+        mTxtUploadingNum.setText(formatNum(VZyGlobal.getApplyBookList().size(), mSeenUploadingNum));
+    }
+
+    private void showUploadedNum() {
+        mTxtUploadedNum.setText(formatNum(VZyGlobal.getUploadBookList().size(), mSeenUploadedNum));
+    }
+
+    // Format is "共N册" (N volumes in total), e.g. a list of 3 shows "共3册". If the seen size was
+    // different, the net change follows, e.g. "共4册(+1)" or "共2册(-1)".
+    private String formatNum(int num, int seenNum) {
+        String text = "共" + num + "册";
+        int change = num - seenNum;
+        if (change == 0) {
+            return text;
+        }
+        // A negative change brings its own minus sign, only a rise needs a sign added.
+        return text + "(" + (change > 0 ? "+" : "") + change + ")";
+    }
+
+    // Back finishes, and each of the other three buttons starts its own screen. Opening one of the
+    // two count rows also clears the change shown on that row.
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnUploading) {
+            markUploadingSeen();
             startActivity(VZyUploadingTaskActivity.class);
         } else if (v == mBtnUploaded) {
+            markUploadedSeen();
             startActivity(VZyUploadedTaskActivity.class);
         } else if (v == mBtnUploadAnswer) {
             startActivity(VZyAddBookCoverWorkActivity.class);
@@ -75,7 +115,7 @@
                 public void run(){
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mTxtUploadingNum.setText("共" + VZyGlobal.getApplyBookList().size() + "册");
+                            showUploadingNum();
                         }
                     });
                 }
@@ -85,7 +125,7 @@
                 public void run(){
                     mHandler.post(new Runnable() {
                         public void run() {
-                            mTxtUploadedNum.setText("共" + VZyGlobal.getUploadBookList().size() + "册");
+                            showUploadedNum();
                         }
                     });
                 }
